Form shapes can only be drawn with a solid outline. Forms often use dashed or dotted rules and boxes, such as cut lines or fields to fill in, and there is no way to describe one. The XML form of rectangles, round rectangles and lines should accept a dash length and an optional gap length, with a missing gap meaning the same as the dash. Shapes with neither should keep looking exactly as they do now. Binary records stay as they are and always draw solid. A dashed outline must not carry over into whatever is drawn next.

GShape draws the three simple shapes of a form image from one record type. `draw` fills the shape when `fillColour` is non-negative and the type is not LINE. When `pen > 0` it sets the pen colour, installs `new BasicStroke((float) t.toDevice(pen))` and draws the outline. That stroke is always solid, with the default square caps and mitre joins. Nothing in either reader, the binary `read(LoadContext, short)` or the XML `read(XSource, Node)`, can describe any other kind of outline. A dashed separator or a dotted box on a form can't be expressed at all today.

The binary layout is fixed by the class comment: 28, 32 and 24 bytes, with no spare field. Existing saved files depend on it, so I won't touch it. The XML reader is the natural place for this. It already treats every attribute as optional with a default (`pen` 10, `color` 0, `fill` -1, `radius` 0), so two more optional attributes, `dash` and `gap`, fit its style. A missing `dash` means solid, so every existing XML form stays unchanged. In the binary reader I only add a comment saying those shapes always draw solid. The new fields default to 0 and that path never assigns them.

Both new lengths are in the same source units as `pen` and `radius`, so they go through `source.TransformUnits` the same way. Later, in `draw`, they are converted to device units with `t.toDevice`, just as the pen width is. A gap that is absent or not positive falls back to the dash length, which gives the common even dash with a single attribute. I could make a zero gap mean "no gap", but then the result is just a solid line, and that is already what leaving out `dash` gives. Folding it into "same as dash" avoids a redundant spelling and an odd case.

One alternative would be a named style attribute such as dashed or dotted, with fixed patterns. The code points the other way. Every geometric attribute here is a plain length in units, and a named style would need hidden lengths that don't scale with the pen or the unit transform. Two explicit lengths are simpler to read and to test. Any named look is just a choice of numbers.

Building the stroke belongs in a small private helper taking the `UnitTransform`, not inline in `draw`. The helper has several cases. Without a positive `dash` it returns exactly `new BasicStroke(width)`, the same object `draw` builds today, so solid shapes come out pixel-for-pixel the same. With a dash it uses `CAP_BUTT`. Square caps stretch each dash by half the pen width at both ends and would eat most of the gap with a thick pen, so the pattern would not match the lengths given. `JOIN_MITER` and a miter limit of 10 are what the one-argument constructor already uses, so corners of dashed rectangles join the same way as solid ones.

`BasicStroke` rejects a dash array whose entries are all zero or any negative one with an IllegalArgumentException. A very small `dash` could convert to a zero device length under some transforms, so the helper checks both converted lengths and falls back to the solid stroke if either is not positive. A bad attribute then degrades to a solid line instead of an exception in the middle of painting. A negative dash takes the same path, because the check is `dash <= 0` before the conversion to device units.

The second problem is the stroke leak. The existing comment in `draw` says plainly that the stroke is left set on the graphics after drawing. With only solid strokes that is mostly harmless, because the next GShape sets its own stroke. Other object types that draw on the same `Graphics2D` probably don't all set one, though. Once a dashed stroke can be left behind, something drawn next could come out dashed without asking for it. So I save `g.getStroke()` before installing the pen stroke and restore it after `g.draw(shape)`, and I replace the now-false comment with one giving the reason. This needs `java.awt.Stroke` imported, since the saved value is typed as the interface.

The fill is not affected. `g.fill(shape)` ignores the stroke, and it runs before the stroke is installed anyway. The `pen > 0` guard also stays as it is, so a dash on a shape with no pen still draws no outline. `intersect` and `getBottom` need no change. A dashed outline never extends past a solid one of the same width, and butt caps reach less far than square caps, so the box widened by `pen` on each side still covers it.

For a first example, take the XML `line` with left 0, top 0, right 1000, bottom 0, pen 10 and dash 50. Today the `dash` attribute is ignored and the line draws as one solid stroke of width `t.toDevice(pen)`. Under the new code the same line draws with that width and a dash array of `{ t.toDevice(dash), t.toDevice(dash) }`, where `dash` has already passed through `TransformUnits(50)`. That gives equal dashes and gaps, with flat ends. If the element also had gap 25, the second entry would be `t.toDevice(gap)` for the converted 25.

For a second example, take a `rectangle` with fill 16777215 (white), pen 0 and dash 40. Today it fills white and draws no outline. Under the new code exactly the same happens, because the stroke is only built inside `pen > 0`. A rectangle with no `dash` attribute gets `dash` 0, the helper returns `new BasicStroke(width)`, and the result is the same as today. The only difference is that the graphics' previous stroke is back in place afterwards.

I also update the class comment. The XML summary lists `dash` and `gap`, says that a missing or non-positive gap equals the dash, and says that binary records are always solid. The new fields sit next to `radius` with a short comment on their units and defaults.

A test should pin down a few things. With no `dash`, the installed stroke equals `new BasicStroke(width)`. With `dash` alone, the dash array has two equal entries and the cap is `CAP_BUTT`. With both attributes, the entries follow dash then gap. A dash that converts to zero device length, or a negative one, gives a solid stroke and no exception. After `draw` the graphics' stroke is the one it had before. Finally, a binary-loaded round rectangle still reads 32 bytes and draws solid.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -17,7 +18,10 @@
  * Binary records: rectangle (id 2, 28 bytes): Rect area, int pen width, int pen colour, int fill colour
  * (-1: none); round rectangle (id 15, 32 bytes): the same, then int corner radius;
  * line (id 36, 24 bytes): Rect ends, int pen width, int pen colour. Colours are RGB.
- * XML: &lt;rectangle|roundrectangle|line left top right bottom pen color fill radius/&gt;
+ * XML: &lt;rectangle|roundrectangle|line left top right bottom pen color fill radius dash gap/&gt;
+ * The optional dash and gap give the outline a dash pattern in the same units as the pen: dash is the length
+ * of each drawn piece and gap the space between pieces. A missing or non-positive dash draws a solid outline;
+ * a missing or non-positive gap is taken to be the same as the dash. Binary records always draw solid.
  */
 public class GShape extends RainierObject
 {
@@ -27,6 +31,9 @@
     private int penColour;
     private int fillColour = -1;
     private int radius;
+    // Dash and gap lengths of the outline, converted like the pen; a dash of 0 means a solid outline.
+    private int dash;
+    private int gap;
 
     public GShape(I32.ObjectType type)
     {
@@ -52,6 +59,7 @@
         pen = context.TransformUnits(pen);
         // The radius is converted even when it is 0 for other types.
         radius = context.TransformUnits(radius);
+        // Binary records carry no dash pattern, so shapes read from them always draw with a solid pen.
         return 1;
     }
 
@@ -64,6 +72,9 @@
         penColour = XmlUtil.getAttribute(node, "color", 0);
         fillColour = XmlUtil.getAttribute(node, "fill", -1);
         radius = source.TransformUnits(XmlUtil.getAttribute(node, "radius", 0));
+        // Without a dash the outline is solid, as it has always been.
+        dash = source.TransformUnits(XmlUtil.getAttribute(node, "dash", 0));
+        gap = source.TransformUnits(XmlUtil.getAttribute(node, "gap", 0));
         area.left = source.TransformUnits(area.left);
         area.top = source.TransformUnits(area.top);
         area.right = source.TransformUnits(area.right);
@@ -97,10 +108,30 @@
         if (pen > 0)
         {
             g.setColor(new Color(penColour));
-            // The stroke is left set on the graphics after drawing.
-            g.setStroke(new BasicStroke((float) t.toDevice(pen)));
+            Stroke oldStroke = g.getStroke();
+            g.setStroke(createStroke(t));
             g.draw(shape);
+            // The previous stroke is restored so a dash pattern does not carry over to what is drawn next.
+            g.setStroke(oldStroke);
         }
+    }
+
+    /**
+     * Builds the stroke for the outline. A solid pen keeps the default caps and joins. A dashed pen uses
+     * butt caps so that the gaps are not covered by the square caps of a solid pen. A dash or gap that
+     * converts to no device length falls back to a solid pen.
+     */
+    private BasicStroke createStroke(UnitTransform t)
+    {
+        float width = (float) t.toDevice(pen);
+        if (dash <= 0)
+            return new BasicStroke(width);
+        float on = (float) t.toDevice(dash);
+        float off = (float) t.toDevice(gap > 0 ? gap : dash);
+        if (on <= 0 || off <= 0)
+            return new BasicStroke(width);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] { on, off }, 0.0f);
     }
 
     // a line's area may run in any direction
